The rules that make a local-tax entry acceptable are written out twice: once in isValid as a bare yes/no and once in validate as five near-identical strict-or-log blocks. Sooner or later the two will drift apart. Meanwhile, when sum refuses or drops an operand, its message says only that something is invalid or "of different types". Whoever reads the log then has to compare two long dumps to find the cause.

The rules should live in one place. sum's exception and log messages should name the exact broken rule or mismatched rate. The texts that validate reports today must stay the same.

Right now the validity rules exist in two forms. isValid returns false when localTax, percent or sum is null, or when exactly one of vatSum and vatPercent is set. validate checks the same five conditions again, each in its own block that either adds an error to the ValidationInfo or writes a log line. It then compares localTax with the expected tax by id. Nothing ties the two sets of conditions together. A new rule added to one method, or a tweak to the VAT pairing, would quietly make isValid and validate disagree. sum relies on isValid, so it would then accept entries that validate rejects, or the other way round.

The second weakness sits in sum. When either operand fails isValid, both the exception and the lenient log line say "Attempt to sum invalid %s", followed by the two operands and their holders. They never say which rule failed. The same goes for the mismatch branch: "Attempt to sum %s of different types" does not say whether the tax, the percent or the VAT rate differs. toString does print every field, so the cause can be worked out. But with five local-tax slots per holder, and holders that are probably large documents, that means reading two dumps side by side. Since sum builds these messages itself, it should state the reason.

My plan is a single private method that walks the five rules and returns a description of every broken one. It is an instance method taking a field name, so each text starts with that name. The texts are exactly the tail of what validate reports today: "X.localTax is null", "X.percent is null", "X.sum is null", "X.vatSum is null, but X.vatPercent is not null" and "X.vatSum is not null, but X.vatPercent is null". validate then formats each one as "%s %s" with errorPrefix in front. The strings that reach info.error or the log are therefore character for character what the old blocks produced, in the same order.

validate also keeps the expected-tax check. It stays in validate because isValid must not depend on an expected tax it is never given. The check's condition is unchanged; only its message moves into the same list, as "%s.localTax is %s, but configured ... is %s" with the prefix added by the common loop. A single loop then decides once per problem between info.error and LOG.error. This replaces six copies of the same if/else. localTaxStrictValidationEnabled is still read once per call, so every reported problem in one call uses the same mode.

isValid becomes a check that this list is empty. One alternative is to keep isValid as a hand-written fast path and only share the messages. That would keep exactly the duplication I want to remove. The cost of building a small list and a few formatted strings is probably negligible next to entity persistence. The field name passed from isValid only shapes texts that are thrown away.

Inside sum, each argument's problem list is computed once, as firstProblems and secondProblems. A null argument gets an empty list. The invalid branch fires when either list is non-empty, which matches the old condition exactly: a null argument was skipped before, and a present one was invalid exactly when isValid was false. The later lenient decisions "first == null || first.isValid()" and "second == null || second.isValid()" become checks on the same lists. This gives the same truth table without re-running the rules. The problem texts are joined with ", " and added to both the exception and the log message as a trailing "problems: %s". Within sum the operands are labelled "first" and "second", because the message already names parentFieldName right after "Attempt to sum invalid".

For the mismatch path I add a static helper that compares two valid entries and lists each differing attribute with both values. It uses the same comparisons the old condition used: LocalTax.equals for the tax, and DecimalUtils.areEqual for percent and vatPercent. The old condition was a short-circuit conjunction of those three tests with no side effects, so "mismatches is empty" decides exactly the same cases. The combining arithmetic that follows is untouched. The rates are still taken from first, and the comment saying they were just checked to match still holds. The strict exception and the lenient log in the mismatch branch gain a trailing "mismatched: %s", and lenient mode still returns first.clone().

Here is a concrete invalid case. first is tax A with percent 10 and sum 5, and no VAT. second is tax A with percent 10, sum 2, vatPercent 20 and vatSum null. Under strict validation today the exception reads "Attempt to sum invalid localTaxInfo1. first: …, second: …, first holder: …, second holder: …". With the new code the same text is followed by ", problems: second.vatSum is null, but second.vatPercent is not null". In lenient mode the log line gets the same suffix, and the result is still a copy of first, because firstProblems is empty.

A mismatch example: two valid entries for tax A, one with percent 10 and one with percent 12, neither with VAT. Today strict mode throws "Attempt to sum localTaxInfo1 of different types. …" and nothing more. Afterwards the message ends with ", mismatched: percent 10 != 12". If the VAT rates differed as well, a second entry such as "vatPercent 20 != null" would follow, separated by a comma.

Edge cases. When both arguments are null, sum still returns null before any list is built. When both are invalid, the problem text lists first's problems and then second's, and lenient mode still returns null. An entry from the no-argument constructor reports three problems at once: localTax, percent and sum. Today's validate logs the same three lines, and its output is unchanged. The expected-tax check still uses getId, while sum still uses equals; I leave that difference alone because it is existing behaviour. The helper for mismatches is only reached with valid arguments, so localTax is non-null there.

Several comments have to follow the code. The class header comment claims that isValid gives sum a quick yes or no while validate reports separately. It should now say that all three share one rule set and that sum names what failed. The sum javadoc gains a sentence saying that the messages list the broken rules or mismatched rates. The comment about the expected-tax comparison stays next to that check. The comment on reading the strict flag stays where sum reads it.

Callers see no API change. sum keeps its signature and return values. The static equals, isValid and validate keep theirs. WithLocalTaxInfo's calls to sum and LocalTaxInfo.equals compile and behave as before. Only the text of sum's exceptions and error logs grows. The imports need ArrayList, Collections and List from java.util; nothing outside the standard library and the helpers already in use is called.

A test should pin down four things. First, the validate output for each single broken rule and for the expected-tax mismatch must match today's texts, in strict mode through ValidationInfo. Second, isValid must stay true for both VAT fields null or both set, and false when only one is set or a required field is null. Third, sum in strict mode must throw with the "problems:" suffix naming the right operand and rule, and must throw with the "mismatched:" suffix naming each differing attribute. Fourth, the lenient return values of sum must stay the same in all the state combinations listed in its comments.

@@ -4,14 +4,19 @@
  * are combined through the static sum, which adds or subtracts amounts only when the tax, percent
  * and VAT rate match, and it builds new objects through negate and clone rather than changing its
  * inputs. On every call, the strict local-tax flag from RestoProperties decides whether bad or
- * mismatched data throws or is only logged. isValid gives sum a quick yes or no, while validate
- * reports each problem separately and also checks the tax against an expected one.
+ * mismatched data throws or is only logged. isValid, validate and sum share one set of rules:
+ * isValid turns them into a yes or no, validate reports each broken rule separately and also
+ * checks the tax against an expected one, and sum names the broken rules or the mismatched rates
+ * in its messages.
  */
 package resto.back.localTax;
 
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Access;
@@ -175,7 +180,8 @@
 	 * а при нестрогой проверке также если нет ни одного валидного слагаемого.
 	 *
 	 * @throws RestoException если {@code RestoProperties#isLocalTaxStrictValidationEnabled == true}
-	 * и при этом {@code first} или {@code second} не валиден или их ставки местного налога не совпадают
+	 * и при этом {@code first} или {@code second} не валиден или их ставки местного налога не совпадают.
+	 * Сообщение исключения и журнала перечисляет нарушенные правила или несовпадающие ставки.
 	 */
 	@Nullable
 	@SuppressWarnings("WeakerAccess")
@@ -189,20 +195,26 @@
 			return null;
 		}
 		// Invalid input is caught here first so that the arithmetic below never meets a null
-		// amount.
-		if((first != null && !first.isValid()) || (second != null && !second.isValid())) {
+		// amount. Each argument is checked once, and its broken rules go into the messages; a
+		// missing argument has no problems.
+		final List<String> firstProblems = first == null ? Collections.<String>emptyList() : first.collectProblems("first");
+		final List<String> secondProblems = second == null ? Collections.<String>emptyList() : second.collectProblems("second");
+		if(!firstProblems.isEmpty() || !secondProblems.isEmpty()) {
+			final List<String> problems = new ArrayList<>(firstProblems);
+			problems.addAll(secondProblems);
+			final String problemsText = String.join(", ", problems);
 			// The flag is read from the service locator on each call, so a changed setting applies
 			// from the next call on.
 			if(RestoServiceLocator.get(RestoProperties.class).isLocalTaxStrictValidationEnabled()) {
-				throw RestoException.format("Attempt to sum invalid %s. first: %s, second: %s, first holder: %s, second holder: %s",
-						parentFieldName, first, second, firstParent, secondParent);
+				throw RestoException.format("Attempt to sum invalid %s. first: %s, second: %s, first holder: %s, second holder: %s, problems: %s",
+						parentFieldName, first, second, firstParent, secondParent, problemsText);
 			} else {
-				LOG.error.format("Attempt to sum invalid %s. first: %s, second: %s, first holder: %s, second holder: %s",
-						parentFieldName, first, second, firstParent, secondParent);
+				LOG.error.format("Attempt to sum invalid %s. first: %s, second: %s, first holder: %s, second holder: %s, problems: %s",
+						parentFieldName, first, second, firstParent, secondParent, problemsText);
 
 				// At least one argument is invalid here; if first is null or valid, second must be
 				// the invalid one and is dropped, so a copy of first (or null) is returned.
-				if(first == null || first.isValid()) {
+				if(first == null || firstProblems.isEmpty()) {
 					// состояния:
 					//    first:  null       (null)
 					//    second: !valid     (invalid)
@@ -218,7 +230,7 @@
 
 				// Now first is invalid and is discarded; a valid second is returned on its own,
 				// negated when negateSecond is set, and a missing second gives null.
-				if(second == null || second.isValid()) {
+				if(second == null || secondProblems.isEmpty()) {
 					// состояния:
 					//    first:  !valid     (invalid)
 					//    second: null       (null)
@@ -266,8 +278,8 @@
 		//    second: valid      (valid)
 		//    return: first + second * (negateSecond ? -1 : 1)
 
-		if(first.localTax.equals(second.localTax) && DecimalUtils.areEqual(first.percent, second.percent)
-				&& DecimalUtils.areEqual(first.vatPercent, second.vatPercent)) {
+		final List<String> mismatches = collectMismatches(first, second);
+		if(mismatches.isEmpty()) {
 
 			// Only the amounts are combined; the rates come from first because they were just
 			// checked to match. Example: first sum 10 and vatSum 2, second sum 3 and vatSum 0.5,
@@ -290,15 +302,36 @@
 		// Reached only when both arguments are valid but the tax, percent or VAT rate differ, so
 		// their amounts are not combined.
 		if(RestoServiceLocator.get(RestoProperties.class).isLocalTaxStrictValidationEnabled()) {
-			throw RestoException.format("Attempt to sum %s of different types. first: %s, second: %s, first holder: %s, second holder: %s",
-					parentFieldName, first, second, firstParent, secondParent);
+			throw RestoException.format("Attempt to sum %s of different types. first: %s, second: %s, first holder: %s, second holder: %s, mismatched: %s",
+					parentFieldName, first, second, firstParent, secondParent, String.join(", ", mismatches));
 		} else {
-			LOG.error.format("Attempt to sum %s of different types. first: %s, second: %s, first holder: %s, second holder: %s",
-					parentFieldName, first, second, firstParent, secondParent);
+			LOG.error.format("Attempt to sum %s of different types. first: %s, second: %s, first holder: %s, second holder: %s, mismatched: %s",
+					parentFieldName, first, second, firstParent, secondParent, String.join(", ", mismatches));
 
 			// In lenient mode second is ignored entirely, and the result is a copy of first.
 			return first.clone();
 		}
+	}
+
+	/**
+	 * Lists every attribute that keeps two valid entries from being summed, with both values: the
+	 * tax compared through LocalTax.equals, and the percent and VAT rate compared through
+	 * DecimalUtils.areEqual. An empty list means their amounts may be combined.
+	 */
+	@org.jetbrains.annotations.NotNull
+	private static List<String> collectMismatches(@org.jetbrains.annotations.NotNull LocalTaxInfo first,
+	                                              @org.jetbrains.annotations.NotNull LocalTaxInfo second) {
+		final List<String> mismatches = new ArrayList<>();
+		if(!first.localTax.equals(second.localTax)) {
+			mismatches.add(String.format("localTax %s != %s", first.localTax, second.localTax));
+		}
+		if(!DecimalUtils.areEqual(first.percent, second.percent)) {
+			mismatches.add(String.format("percent %s != %s", first.percent, second.percent));
+		}
+		if(!DecimalUtils.areEqual(first.vatPercent, second.vatPercent)) {
+			mismatches.add(String.format("vatPercent %s != %s", first.vatPercent, second.vatPercent));
+		}
+		return mismatches;
 	}
 
 	/** Создаёт и возвращает новый объект {@link LocalTaxInfo},
@@ -331,19 +364,37 @@
 	/** Проверяет, валиден ли объект {@link LocalTaxInfo} */
 	@SuppressWarnings("all")
 	public boolean isValid() {
-		// The three required fields are checked for null because the no-argument constructor or
-		// persistence can leave them unset despite the annotations.
-		if (localTax == null || percent == null || sum == null) {
-			return false;
-		}
-
-		// The valid VAT states are both null or both set; this rejects the case where exactly one
-		// is set.
-		if((vatSum == null && vatPercent != null) || (vatSum != null && vatPercent == null)) {
-			return false;
-		}
-
-		return true;
+		// The same rules validate reports, without the expected tax; the field name only shapes
+		// texts that are discarded here.
+		return collectProblems("this").isEmpty();
+	}
+
+	/**
+	 * Describes every broken rule of this object in the order validate reports them, each text
+	 * starting with {@code fieldName}; an empty list means the object is valid. The three required
+	 * fields are checked for null because the no-argument constructor or persistence can leave
+	 * them unset despite the annotations, and the VAT rate and amount must be both null or both
+	 * set.
+	 */
+	@org.jetbrains.annotations.NotNull
+	private List<String> collectProblems(@org.jetbrains.annotations.NotNull String fieldName) {
+		final List<String> problems = new ArrayList<>();
+		if(localTax == null) {
+			problems.add(String.format("%s.localTax is null", fieldName));
+		}
+		if(percent == null) {
+			problems.add(String.format("%s.percent is null", fieldName));
+		}
+		if(sum == null) {
+			problems.add(String.format("%s.sum is null", fieldName));
+		}
+		if(vatSum == null && vatPercent != null) {
+			problems.add(String.format("%s.vatSum is null, but %s.vatPercent is not null", fieldName, fieldName));
+		}
+		if(vatSum != null && vatPercent == null) {
+			problems.add(String.format("%s.vatSum is not null, but %s.vatPercent is null", fieldName, fieldName));
+		}
+		return problems;
 	}
 
 	/** Валидирует объект {@link LocalTaxInfo} */
@@ -353,54 +404,23 @@
 	                      @Nullable LocalTax expectedLocalTax) {
 		// Read once so that every check in this call runs in the same mode.
 		final boolean localTaxStrictValidationEnabled = RestoServiceLocator.get(RestoProperties.class).isLocalTaxStrictValidationEnabled();
-		// The checks do not stop at the first problem: each failing condition adds its own error
-		// in strict mode or writes its own log line otherwise, and lenient mode adds nothing to
-		// info.
-		if(localTax == null) {
-			if(localTaxStrictValidationEnabled) {
-				info.error(String.format("%s %s.localTax is null", errorPrefix, parentFieldName));
-			} else {
-				LOG.error.format("%s %s.localTax is null", errorPrefix, parentFieldName);
-			}
-		}
-		if(percent == null) {
-			if(localTaxStrictValidationEnabled) {
-				info.error(String.format("%s %s.percent is null", errorPrefix, parentFieldName));
-			} else {
-				LOG.error.format("%s %s.percent is null", errorPrefix, parentFieldName);
-			}
-		}
-		if(sum == null) {
-			if (localTaxStrictValidationEnabled) {
-				info.error(String.format("%s %s.sum is null", errorPrefix, parentFieldName));
-			} else {
-				LOG.error.format("%s %s.sum is null", errorPrefix, parentFieldName);
-			}
-		}
-		if(vatSum == null && vatPercent != null) {
-			if(localTaxStrictValidationEnabled) {
-				info.error(String.format("%s %s.vatSum is null, but %s.vatPercent is not null", errorPrefix, parentFieldName, parentFieldName));
-			} else {
-				LOG.error.format("%s %s.vatSum is null, but %s.vatPercent is not null", errorPrefix, parentFieldName, parentFieldName);
-			}
-		}
-		if(vatSum != null && vatPercent == null) {
-			if(localTaxStrictValidationEnabled) {
-				info.error(String.format("%s %s.vatSum is not null, but %s.vatPercent is null", errorPrefix, parentFieldName, parentFieldName));
-			} else {
-				LOG.error.format("%s %s.vatSum is not null, but %s.vatPercent is null", errorPrefix, parentFieldName, parentFieldName);
-			}
-		}
+		// The checks do not stop at the first problem: each broken rule adds its own error in
+		// strict mode or writes its own log line otherwise, and lenient mode adds nothing to info.
+		final List<String> problems = collectProblems(parentFieldName);
 
 		// Passes when both are null or both have the same id, and fails when exactly one is null
 		// or the ids differ; unlike sum, which uses LocalTax.equals, this compares by getId.
 		if((localTax == null && expectedLocalTax != null)
 				|| (localTax != null && expectedLocalTax == null)
 				|| (localTax != null && expectedLocalTax != null && !(localTax.getId().equals(expectedLocalTax.getId())))) {
+			problems.add(String.format("%s.localTax is %s, but configured in Corporation#localTaxSettings is %s", parentFieldName, localTax, expectedLocalTax));
+		}
+
+		for(String problem : problems) {
 			if(localTaxStrictValidationEnabled) {
-				info.error(String.format("%s %s.localTax is %s, but configured in Corporation#localTaxSettings is %s", errorPrefix, parentFieldName, localTax, expectedLocalTax));
+				info.error(String.format("%s %s", errorPrefix, problem));
 			} else {
-				LOG.error.format("%s %s.localTax is %s, but configured in Corporation#localTaxSettings is %s", errorPrefix, parentFieldName, localTax, expectedLocalTax);
+				LOG.error.format("%s %s", errorPrefix, problem);
 			}
 		}
 	}
